The dashboard has no way to know in advance which drawer and menu entries need a connection. That rule is spread across the tap handler: the same offline check is written out separately in most of its branches, and it is simply absent from options 12 to 16. As a result, the screen cannot grey out or mark the entries that will only show the network toast while offline. Callers should be able to ask, for any option value, whether it needs the network. The tap handling should follow that same answer, so the two can never disagree.

Today `onClick` switches on `option`, and almost every branch starts with the same four lines. It calls `NetworkUtils.isNetworkAvailable(dashboardActivity)`. If that is false, it shows `R.string.error_network` with `AppUtils.showToast` and returns. Cases 0 to 11 do this, and so does the default branch. Cases 12 to 16 (support, logout confirmation, submenu toggle, alerts, home) go straight to their work. So whether an option needs the network is only an implicit property of the code, repeated thirteen times.

That is the gap. The listener knows exactly which entries are offline-capable, but nothing outside it can find out without repeating the list. A dashboard that wants to dim or badge the entries that will only toast while offline would have to copy the rule "12 to 16 work, everything else needs the network". Such a copy would drift silently the first time someone adds a case or moves one across the line.

I want the rule stated once, as a public static query that takes an option value, plus an instance form for the listener's own option. The tap handler will then use that query itself, instead of its own per-branch checks. The query is static because the activity will probably want to ask about an option before, or without, building a listener for it. The instance method is a convenience, and it is what `onClick` calls.

The rule is `option < 12 || option > 16`. I check it against every path. Values 0 to 11 need the network, as the switch shows today. The default branch also needs it, and it catches every value outside 0 to 16, including negatives. A negative number is below 12, so it counts as needing the network. A value above 16 hits the second half. Only 12, 13, 14, 15 and 16 come out false, and those are exactly the cases without a check. I also spell this out in the method's doc comment, including that the default membership card option needs the network.

The other way to add the feature would be to leave the thirteen inline checks alone and only add the query beside them. That is smaller, but it keeps two sources of truth next to each other. That is the drift the feature is meant to prevent. So I move the check out of the switch: a single guard just before it, `requiresNetwork() && !NetworkUtils.isNetworkAvailable(dashboardActivity)`, followed by the same toast and return. Each branch then starts directly with its real work.

Order matters here, and I keep it. The comment in case 0 says the network check comes before any state change, so with no connection `selectedItem` and the current screen stay as they were. The guard above the switch still runs before any branch touches `selectedItem`, calls `m().J`, builds a transaction or starts an activity. So that promise holds for every option, and I move the comment up to the guard. The short-circuit `&&` also means options 12 to 16 never call `isNetworkAvailable`, the same as today. Network-bound options call it exactly once per tap, as they do now.

Two examples show the effect. Take option 3 with the device offline. Today case 3 calls `isNetworkAvailable`, gets false, toasts `error_network` and returns before clearing `selectedItem`. Under the new lines, `requiresNetwork(3)` is true, because 3 is less than 12. The guard calls `isNetworkAvailable`, gets false, shows the same toast and returns before the switch. That gives the same toast and the same untouched state. With the device online, both versions clear `selectedItem`, set `lbl_transaction_history`, call `TransactionHistoryFragment.show(dashboardActivity.j())` and close the drawer.

Now take option 14 offline. Today case 14 has no check. It toggles `subMenu` and `subMenuDivider` between visibility 0 and 8. Under the new lines, `requiresNetwork(14)` is false, so `isNetworkAvailable` is never called and the switch toggles the submenu exactly as before. An option of 20 is the opposite case: `requiresNetwork(20)` is true. Offline it toasts, and online it falls into the default branch and shows the membership card, as it does now.

Cases 6, 7, 8 and 10 are written as `if (...) { toast; return; } else { ... }`. With the check gone, the `else` has no purpose, so these branches become plain statements. Case 6 starts `RedeemNowActivity`, case 7 `WinnerListActivity` and case 8 `RewardListActivity`, each followed by `return`. Case 10 starts `GalleryActivity`, then calls `closeDrawer()` and returns. The comment in case 6, that activity-launching options leave `selectedItem` and the container unchanged and only option 10 closes the drawer, is still true, so it stays with case 6.

The fragment branches keep their bodies exactly: the label passed to `m().J`, the `j()` manager, and the `a_2` transactions with their fixed tags "c8.y", "c8.g0" and "c8.w". Options 5 and 9 still end with `drawer.c(false)` instead of `closeDrawer()`. Each branch still ends in `return`, so the javadoc on `onClick` about no fall-through stays correct.

The comments that mention the network by option number remain accurate. The header still says most options check the network first and that options 12 to 16 skip it. That now reads as a description of what `requiresNetwork` returns. Case 13's "with no network check", case 15's "opens without a network check" and case 16's "Home has no network check" all still describe what happens, because the guard skips them. I leave those comments as they are.

For callers nothing breaks. The constructor, the public `activity` and `option` fields and the `onClick` signature are unchanged. The only visible additions are the two query methods. No existing call sites turned up, so there is nothing else to adapt. The activity can start calling the static query whenever it builds its menu.

A test should pin the boundary values of the query: 11 and 17 give true, while 12 and 16 give false, as do 13, 14 and 15. A negative value such as -1 and a large value such as 100 give true, because both land in the default membership branch. The instance form should agree with the static form for a listener built with, say, option 12 and option 0. For `onClick`, the key behaviour with a stubbed offline `NetworkUtils` is this. For a network option, the toast appears and `selectedItem` is not cleared. For option 14 offline, the submenu still toggles and `isNetworkAvailable` is never consulted.

The most likely mistake here would be an off-by-one in the bounds. Writing `<= 12` would silently make support network-bound, and `> 15` would do the same to home. So the bound checks in the test matter more than anything else it covers.

@@ -48,19 +48,36 @@
     }
 
     /**
+     * Tells whether the given option needs a network connection before it does anything.
+     * Options 12 to 16 work offline; every other value, including the default membership card
+     * option and negative values, needs the network.
+     */
+    public static boolean requiresNetwork(int option) {
+        return option < 12 || option > 16;
+    }
+
+    /**
+     * Tells whether this listener's option needs a network connection.
+     */
+    public final boolean requiresNetwork() {
+        return requiresNetwork(this.option);
+    }
+
+    /**
      * Each branch returns right after its work, so no case falls through into the next one.
      */
     @Override
     public final void onClick(View view) {
         DashboardActivity dashboardActivity = this.activity;
+        // The network check comes before any state change, so with no connection
+        // selectedItem and the current screen stay as they were. Only the options that
+        // requiresNetwork reports run it.
+        if (requiresNetwork() && !NetworkUtils.isNetworkAvailable(dashboardActivity)) {
+            AppUtils.showToast(dashboardActivity, R.string.error_network);
+            return;
+        }
         switch (this.option) {
             case 0:
-                // The network check comes before any state change, so with no connection
-                // selectedItem and the current screen stay as they were.
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_performance_card);
                 m0 performanceManager = dashboardActivity.j();
@@ -71,10 +88,6 @@
                 dashboardActivity.closeDrawer();
                 return;
             case 1:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_winner_card);
                 m0 winnerManager = dashboardActivity.j();
@@ -82,10 +95,6 @@
                 dashboardActivity.closeDrawer();
                 return;
             case 2:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_lube_transaction);
                 m0 lubeManager = dashboardActivity.j();
@@ -93,20 +102,12 @@
                 dashboardActivity.closeDrawer();
                 return;
             case 3:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_transaction_history);
                 TransactionHistoryFragment.show(dashboardActivity.j());
                 dashboardActivity.closeDrawer();
                 return;
             case 4:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.payment_mode_details_and_payout_report);
                 m0 payoutManager = dashboardActivity.j();
@@ -121,10 +122,6 @@
                 dashboardActivity.closeDrawer();
                 return;
             case 5:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_referral);
                 m0 referralManager = dashboardActivity.j();
@@ -137,36 +134,17 @@
                 dashboardActivity.drawer.c(false);
                 return;
             case 6:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                } else {
-                    // The activity-launching options leave selectedItem and the container
-                    // unchanged; of them, only option 10 also closes the drawer.
-                    dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) RedeemNowActivity.class));
-                    return;
-                }
+                // The activity-launching options leave selectedItem and the container
+                // unchanged; of them, only option 10 also closes the drawer.
+                dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) RedeemNowActivity.class));
+                return;
             case 7:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                } else {
-                    dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) WinnerListActivity.class));
-                    return;
-                }
+                dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) WinnerListActivity.class));
+                return;
             case 8:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                } else {
-                    dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) RewardListActivity.class));
-                    return;
-                }
+                dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) RewardListActivity.class));
+                return;
             case 9:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_payment_status);
                 m0 paymentStatusManager = dashboardActivity.j();
@@ -177,19 +155,10 @@
                 dashboardActivity.drawer.c(false);
                 return;
             case 10:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                } else {
-                    dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) GalleryActivity.class));
-                    dashboardActivity.closeDrawer();
-                    return;
-                }
+                dashboardActivity.startActivity(new Intent(dashboardActivity, (Class<?>) GalleryActivity.class));
+                dashboardActivity.closeDrawer();
+                return;
             case 11:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_profile);
                 ProfileFragment.show(dashboardActivity.j());
@@ -241,10 +210,6 @@
                 dashboardActivity.closeDrawer();
                 return;
             default:
-                if (!NetworkUtils.isNetworkAvailable(dashboardActivity)) {
-                    AppUtils.showToast(dashboardActivity, R.string.error_network);
-                    return;
-                }
                 dashboardActivity.selectedItem = null;
                 dashboardActivity.m().J(R.string.lbl_membership_card);
                 m0 membershipManager = dashboardActivity.j();
